After a payment attempt, every status except success tells the user that the payment failed. That is wrong when Alipay reports the payment as still processing or its result as unknown, and may lead someone to pay twice. In those cases, tell the user that the result is being confirmed and not to pay again. Cancellation and network errors should get their own wording. Other failures keep today's message.

The branch that handles the status has only two outcomes. 9000 goes through the success path, and everything else falls into one else that shows the short toast 支付失败. The header comment says the same thing: any other status shows a failure toast. That treats all non-success codes as one fact, and they are not. In Alipay's published status codes, 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have left the account. 6001 means the user backed out, and 6002 means the network connection failed.

The open outcomes are the ones that matter most. With a resultStatus of 8000, the present lines tell the user the payment failed, and the natural reaction is to try again. With the new lines, 8000 and 6004 take their own branch and show 支付结果确认中，请稍后查看订单状态，请勿重复支付. I use showIconAlert for this instead of a toast because a short toast is easy to miss and this message has to be read. The header already describes an alert for the parse error case, so it is not a new kind of interface here.

For the remaining codes a toast is still the right weight. Only the wording changes: 6001 gives 支付已取消, 6002 gives 网络连接出错，支付失败, and a status such as 4000 still gives 支付失败, exactly as it does now. I choose the text first and keep a single toast call, so the duration and the context stay the same for all three. A lookup table would also work, but for two special wordings a short if chain matches the string comparisons this handler relies on and is easier to read.

I considered sending 8000 down the 9000 path, since such a payment often completes, but that would announce a success nobody has confirmed. I also considered closing the pay screen for the open outcomes. I leave that alone: this branch does not finish the activity today, and where the user should land is a separate decision. The alert therefore only informs, sends nothing through cacheLoader and does not block a second attempt. PayTypeAct creates the handler by passing itself, and that is still all it has to supply.

The header comment becomes false with this behaviour, so it has to describe the open outcomes and the separate wordings. A test should feed one result per code: 8000 and 6004 produce the alert and no failure toast, 6001 and 6002 produce their own toasts, and 4000 or an unlisted code still produces 支付失败. It should also pin down that none of these sends a cacheLoader message or finishes the screen, so that an open result can never look like a completed payment.

@@ -1,8 +1,10 @@
 /*
  * Handles the message AlipayPayThread posts. For what=1 it closes the progress display and
  * extracts resultStatus. On 9000 it finishes the pay screen and notifies other screens through
- * cacheLoader, choosing the targets by type and from. Any other status shows a failure toast, and
- * a parse error shows the raw result in an alert.
+ * cacheLoader, choosing the targets by type and from. 8000 and 6004 leave the outcome open, so
+ * they show an alert that asks the user not to pay again. Any other status shows a toast, with
+ * separate wording for 6001 (cancelled) and 6002 (network error). A parse error shows the raw
+ * result in an alert.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -61,8 +63,24 @@
 											+ "," + payTypeAct.onlyHongbaoAmount);
 							com.mdx.framework.AppGlobals.cacheLoader.sendMessage("FrgWode", 11, null);
 						}
+					} else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+						// 8000 means the payment is still being processed, 6004 that its result is
+						// unknown. The money may already have been taken, so this must not be
+						// reported as a failure, which would invite a second payment.
+						android.support.a.a.g_2.showIconAlert(payTypeAct, "提示",
+								"支付结果确认中，请稍后查看订单状态，请勿重复支付", R.drawable.infoicon);
 					} else {
-						Toast.makeText(payTypeAct, "支付失败", Toast.LENGTH_SHORT).show();
+						String failure;
+						if (resultStatus.equals("6001")) {
+							// The user left the payment before completing it.
+							failure = "支付已取消";
+						} else if (resultStatus.equals("6002")) {
+							// The network connection failed.
+							failure = "网络连接出错，支付失败";
+						} else {
+							failure = "支付失败";
+						}
+						Toast.makeText(payTypeAct, failure, Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (Exception e) {
